The confirm dialog always closes as soon as either button is tapped, right after the caller's click listener runs. A screen that wants to check something first, such as input or a pending action, and keep the dialog up on failure has no way to do so. Callers need to be able to switch off that automatic closing and then close the dialog themselves when they are ready.

Both buttons get their click handling from one private `bind` helper. It wraps the caller's `View.OnClickListener` in an anonymous listener that calls the caller's listener if it is not null, then calls `dialog.dismiss()` unconditionally. The inline comment states the consequence: the listener cannot keep the dialog open. The class keeps `dialog` private and offers only `show()`, so a caller that does keep the dialog open has no clean way to close it later either. Today a "validate then close" flow means building a different dialog.

I want a dialog-wide flag, `autoDismiss`, that defaults to true so every existing chain, such as the exit-account confirmation, behaves exactly as it does now. A fluent `setAutoDismiss(boolean)` fits next to `setCancelable` and returns `this` like the other setters. A public `dismiss()` beside `show()` gives the caller the matching way to close the dialog. I considered a per-button flag, for example an extra parameter on `setPositiveButton`. That would add overloads to both button setters and make callers think about each button separately, even though the need is almost always "I handle closing myself" for the whole dialog. I also considered letting the listener signal the outcome through a return value. That would mean a new listener type in place of the plain `View.OnClickListener` callers already pass, so I rejected it.

The flag must be read when the button is clicked, not when `bind` runs. Otherwise `setAutoDismiss(false)` would only affect buttons set after it, and the call order would matter silently. Because the anonymous listener reads the field `autoDismiss` inside `onClick`, the order does not matter. One edge case needs a note: with auto-dismiss off and a null listener, the button does nothing at all. Today a null listener makes the button a plain "close" button. That follows from what the caller asked for, but the comment on the null check says the button "only closes the dialog", which is no longer always true, so I reword it. The javadoc on `bind` and the comment about the listener being unable to keep the dialog open also become false, so I rewrite both. Like the other setters, `setAutoDismiss` is used after `builder()`. It only assigns a field, so it would not throw even before `builder()`. `dismiss()` touches `dialog` and needs `builder()` first, like `show()`.

Take a chain with `setPositiveButton("确定", l)`, where `l` shows a toast. Under the present lines, tapping the button runs `l` and then the dialog disappears. Under the new lines with no other call, the result is the same, because `autoDismiss` starts as true. If the chain also calls `setAutoDismiss(false)` before or after `setPositiveButton`, tapping runs `l` and the dialog stays on screen until the caller calls `dismiss()`.

A test should check three things. With the default, a click invokes the listener and the dialog is no longer showing. With `setAutoDismiss(false)` called after the button setter, a click still invokes the listener and the dialog remains showing. A later `dismiss()` then closes it.

@@ -27,6 +27,8 @@
     private TextView txtMsg;
     private Button btnPos;
     private Button btnNeg;
+    // When false, button clicks no longer close the dialog; the caller closes it via dismiss().
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -63,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Controls whether the buttons close the dialog after their listener runs. Defaults to true.
+     * Turn it off when a listener must be able to keep the dialog open, e.g. to validate first,
+     * and call dismiss() once done.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         bind(btnPos, text, listener);
         return this;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Both buttons share this wiring: the caller's listener runs first, then the dialog closes.
+     * Both buttons share this wiring: the caller's listener runs first, then the dialog closes
+     * unless auto-dismiss has been turned off.
      */
     private void bind(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -82,12 +95,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed and the button then only closes the dialog.
+                // A null listener is allowed; the button then only closes the dialog, or does
+                // nothing if auto-dismiss is off.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismissing after the listener means the listener cannot keep the dialog open.
-                dialog.dismiss();
+                // The flag is read at click time, so setAutoDismiss may come before or after the
+                // button setters. With it on, the dialog closes after the listener has run.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -95,4 +112,8 @@
     public void show() {
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
